Importing node links (VazUzel) leaves no trace of how each row was matched. When an XML row creates a duplicate link instead of reusing an existing one, nothing shows why. The node may not have resolved, the price-list record may not have resolved, or no link may have matched both. The translation of idZaznamu into a Cenik id is also silent, even when the stored id differs from the number in the XML. Malformed elements are wrapped without saying which element failed. The importer should report each of these decisions through standard logging. Results and exceptions must stay as they are.

The importer makes several quiet decisions for every row. In getValueObject it reads the uzel text, rejects references starting with "code:", and resolves the node. Only when the node resolves does it read idZaznamu and resolve the Cenik. Only when the Cenik also resolves does it search for an existing link with findFirstTO. If any of these steps yields nothing, parent stays null and the method falls back to super.getValueObject. Three different reasons therefore end in the same fallback, and from outside they look the same.

That is the real diagnostic gap. Suppose a maintainer sees a duplicate link after an import. Today they cannot tell whether the uzel text pointed at nothing, the Cenik text pointed at nothing, or both resolved but no row matched. Answering that means re-running the lookups by hand. importInt and getInt have a related gap. The comment in importInt says the stored Cenik id "may differ from the number in the XML", yet nothing records the number that came in or the id that went out.

I want one logger for the class. I will use java.util.logging, because it is in the standard library and needs nothing new from the project. A static final Logger named after the class keeps its output separate from the sibling importers, and a handler configuration can switch it on per class. Adding the two imports and the field is the whole setup.

I considered one summary message at the end of getValueObject. By then the method only knows whether parent is null, not which step failed, so it would need extra local state to carry the reason forward. Logging at each decision point, right where the code already branches, is simpler. It also keeps the method's structure intact. Every new statement is a log call, and none of them alters control flow.

Levels matter because this runs once per imported element. The routine trace uses FINE and is wrapped in isLoggable checks so the string building costs nothing when the level is off. That covers the uzel text, a node or Cenik that does not resolve, whether findFirstTO returned a link, and the fallback. The rejected "code:" reference also goes to FINE. The exception already carries the full message, including the bracketed uzel text, so logging it at WARNING would mostly double what the caller reports. The WSXMLUncorrectException catch is different. Wrapping the exception into a WSBusinessException loses which element was being processed, so I log at WARNING with voElem.getTagName() and the original exception attached, then rethrow exactly as before.

Take a row whose uzel is "7" and whose idZaznamu is "42". Suppose node 7 exists, Cenik 42 exists, but no link joins them. Today findFirstTO returns null, the fallback runs, and nothing is written. With the new lines at FINE, the log shows the uzel text '7'. It then shows that the existing link for uzel '7' and the resolved Cenik id was not found, and finally that the default lookup is used. If instead Cenik 42 does not exist, the log says Cenik '42' was not found for uzel '7' and that no existing link can match, followed by the fallback line. The two cases are now distinguishable. The returned parent is the same in both versions.

When uzelStr is null, the node lookup is skipped and uzel stays null. I do not add a separate branch for this. The first trace line prints uzel='null', which is enough to recognise the case. When uzelStr is present but getValueObject returns null, the new check after the lookup reports it. A non-null uzel and a null Cenik are reported right after the Cenik lookup. The findFirstTO message includes the Cenik id and only the uzel text, because the uzel text is what the XML held and what the maintainer will search for.

In importInt the number is resolved as text through FindObjectLikeImport, which throws if nothing is found. I log the value before the lookup, so a failure there is preceded by a line naming the number being looked up. I deliberately do not wrap forString in a try/catch. I do not know which checked exceptions it declares, and catching one it cannot throw would not compile. After a successful lookup I log the XML value and the resolved cenik.getId(), with a remark when the two differ. For an idZaznamu of 42 that resolves to a Cenik whose id is 1234, the log says 42 resolved to Cenik id 1234 and notes that it differs from the XML value. The stored and returned id is 1234, as before.

getInt has two exits worth recording. The first is the explicit not-found path, which throws WSObjectNotFoundException with the value and the Cenik class name. I turn the one-line if into a block so a FINE message can precede the throw, and the thrown exception is unchanged. The second is the WSDaoException catch, which now logs at WARNING with the cause attached before rethrowing it as WSBusinessException. WSObjectNotFoundException lives in the dao package and probably extends WSDaoException. If so, a not-found value passes through that catch as well. It then produces both the FINE line and the WARNING line, and is still wrapped exactly as it is today. I keep that behaviour, since changing which exception escapes is not part of this task. Successful resolutions get a FINE line as well.

Nothing that callers observe changes. ImporterFactory still constructs the importer with the same two arguments. Each method still returns the same value and throws the same exception for the same input. Both BLs are still closed in their finally blocks, because the new calls sit inside the existing try regions and none of them can throw a checked exception. The comments in the file stay accurate. None of them promised silence, and the one about the id possibly differing is now backed by a log line.

A test should attach a handler to the class logger at FINE and check a few things. A row whose node does not resolve should produce the node-not-found message and the fallback message, and should return whatever super.getValueObject returns. A row with a matching link should produce the "found" message and no fallback message. A "code:" reference should still throw WSBusinessException with the unchanged text. importInt with a value whose Cenik id differs should record both numbers and still return the Cenik id. With the logger left at its default level, the FINE lines should not appear.

@@ -21,9 +21,14 @@
 import cz.talretro.vo.w.Uzel;
 import cz.talretro.vo.w.VazUzel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class VazUzelXmlImporter extends UctoXmlImporter<VazUzel> {
+
+	private static final Logger LOG = Logger.getLogger(VazUzelXmlImporter.class.getName());
 
 	public VazUzelXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx)
 			throws WSBusinessException {
@@ -41,12 +46,19 @@
 		
 		// The number is resolved as text, e.g. 42 is looked up as "42", and a missing Cenik throws
 		// instead of returning null.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VazUzel import: looking up Cenik for idZaznamu '" + value + "'");
+		}
 		Cenik cenik = new FindObjectLikeImport<Cenik>(cenikBL, ctx)
 										.throwExceptionIfNotFound()
 										.forString(Integer.toString(value));
 	
 		// The Cenik's own id is stored on the link and also returned, which may differ from the
 		// number in the XML.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VazUzel import: idZaznamu " + value + " resolved to Cenik id " + cenik.getId()
+					+ (cenik.getId() != value ? " (differs from the XML value)" : ""));
+		}
 		valueObject.setIdZaznamu(cenik.getId());
 		return cenik.getId();
 	}
@@ -61,6 +73,9 @@
 		WSValueObjectBLImpl<Uzel> uzelBL = null;
 		try {
 			String uzelStr = getNodeContent(voElem, VazUzel.class, "uzel");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("VazUzel import: looking for an existing link, uzel='" + uzelStr + "'");
+			}
 			uzelBL = (WSValueObjectBLImpl<Uzel>) logika().createVoBL("uzel");
 			Uzel uzel = null;
 			if (uzelStr != null) {
@@ -68,9 +83,15 @@
 				// message names the entity and appends the given text.
 				if (uzelStr.toLowerCase().startsWith("code:")) {
 					String errMsg = uzelBL.getMessage("neniKodNeboNemuzeBytID", "Entita '%p' neobsahuje kód nebo ho nelze použít jako ID (není unikátní)", new Object[] {uzelBL.getVoSimpleName()}) + " ["+uzelStr+"]";
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("VazUzel import: rejected uzel reference: " + errMsg);
+					}
 					throw new WSBusinessException(errMsg);
 				}
 				uzel = getValueObject(uzelBL, "uzel", uzelStr);
+				if (uzel == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("VazUzel import: uzel '" + uzelStr + "' not found, no existing link can match");
+				}
 			}
 			
 			if (uzel != null) {
@@ -79,15 +100,23 @@
 				
 				cenikBL = (WSValueObjectBLImpl<Cenik>) logika().createVoBL(UctoFormConstants.CEN_AKT_ID);
 				Cenik cenik = getValueObject(cenikBL, "idZaznamu", cenikStr);
+				if (cenik == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("VazUzel import: Cenik '" + cenikStr + "' not found for uzel '" + uzelStr + "', no existing link can match");
+				}
 				
 				// An existing link is reused only when both the node and the Cenik resolve and a
 				// row matches both.
 				if (cenik != null) {
 					WSFilters.WSFilter filter = WSFilters.and(WSFilters.eq("uzel", uzel), WSFilters.eq("idZaznamu", cenik.getId()));
 					parent = logika().findFirstTO(filter);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("VazUzel import: existing link for uzel '" + uzelStr + "' and Cenik id " + cenik.getId()
+								+ (parent != null ? " found" : " not found"));
+					}
 				}				
 			}
 		} catch (WSXMLUncorrectException e) {
+			LOG.log(Level.WARNING, "VazUzel import: malformed element <" + voElem.getTagName() + ">", e);
 			throw new WSBusinessException(e);
 		} finally {
 			// Both BLs are closed whether the lookup succeeds or throws; a null check covers
@@ -98,6 +127,9 @@
 		
 		// No match, including a missing node or Cenik, falls back to the base lookup.
 		if (parent == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("VazUzel import: no existing link matched, falling back to the default lookup");
+			}
 			parent = super.getValueObject(voElem);
 		}
 		
@@ -115,9 +147,18 @@
 			WSValueObjectBLImpl<Cenik> cenikBL = (WSValueObjectBLImpl<Cenik>) logika().createVoBL(UctoFormConstants.CEN_AKT_ID);
 			try {
 				Cenik cenik = this.getValueObject(cenikBL, propertyName, value);
-				if (cenik == null) throw new WSObjectNotFoundException(value, Cenik.class.getName());
+				if (cenik == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("VazUzel import: Cenik '" + value + "' for idZaznamu not found");
+					}
+					throw new WSObjectNotFoundException(value, Cenik.class.getName());
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("VazUzel import: idZaznamu '" + value + "' resolved to Cenik id " + cenik.getId());
+				}
 				return cenik.getId();
 			} catch (WSDaoException ex) {
+				LOG.log(Level.WARNING, "VazUzel import: lookup of Cenik '" + value + "' for idZaznamu failed", ex);
 				throw new WSBusinessException(ex);
 			} finally {
 				cenikBL.close();
